Backup files are named from the user name and the date only, so a second backup by the same user on the same day gets exactly the same destination path as the first one. The earlier backup is then probably overwritten, or the backup fails. A repeated backup on one day should get its own distinct file name so that earlier backups stay intact.

Today startBackup makes sure backupDir ends with File.separator, then appends the result of createBackupFileName and stores the whole string as destpath in the backup config. createBackupFileName builds the name as user name, the fixed "_慧影系统备份文件_" part, the date formatted as yyyyMMdd, and ".cybak". The comment in that method already points out the flaw: the date has day precision, so two backups by the same user on one day produce the same name. The file name never looks at what is already in the target folder, so nothing stops the second backup from aiming at the first one's file.

I want the name to stay exactly as it is in the common case and change only when a collision really exists. So createBackupFileName takes the target folder. It builds the usual name and checks with File.exists whether that file is already in the folder. If it is, the method appends a sequence number before the extension, starting at 2, and counts up until it finds a free name. I considered putting the time of day into the name instead. That changes every backup name and breaks the naming convention given in the method comment, name_慧影系统备份文件_date.cybak, which users or the restore side probably rely on to recognise backups. A sequence suffix only affects the colliding case.

Take a user "zhang" who backs up to "/backups" on 20240501. The first call still yields "/backups/zhang_慧影系统备份文件_20240501.cybak". Today a second call that day yields the same path again. With the new lines the method sees the existing file and yields "/backups/zhang_慧影系统备份文件_20240501_2.cybak", and a third call yields "_3". If the folder does not exist, exists is false for the plain name, and the result is the same as today.

The call site passes backupDir after the separator has been added, so joining the folder and the file name for the existence check is correct without adding another separator. The method is private and backupDir keeps its current behaviour of being overwritten with the full destination path, so the subclass service and anyone reading getBackupDir see nothing new except a possible suffix. The example comment in startBackup and the day-precision comment in createBackupFileName both become inaccurate, so I update them. The check only sees files that exist when the config is written. That is the only point where this class takes part, because the actual copy happens after exit(2207).

A test should pin down three cases. An empty temporary folder gives the plain name. A folder that already contains the plain name gives the "_2" name. A folder that contains both the plain and "_2" names gives "_3". In each case destpath in backup_config.txt should match.

@@ -80,8 +80,10 @@
                 backupDir = backupDir + File.separator;
             }
             // Example: backupDir "/backups" becomes "/backups/" and then
-            // "/backups/<uname>_慧影系统备份文件_<yyyyMMdd>.cybak".
-            backupDir = backupDir + createBackupFileName();
+            // "/backups/<uname>_慧影系统备份文件_<yyyyMMdd>.cybak", or
+            // "/backups/<uname>_慧影系统备份文件_<yyyyMMdd>_2.cybak" (then _3, ...) when
+            // a file of that name already exists in the folder.
+            backupDir = backupDir + createBackupFileName(backupDir);
             property.setProperty("destpath", backupDir);
             // Properties.store flushes the writer, so the file holds its content before exit is
             // called; backslashes and colons in paths are escaped in the output.
@@ -102,18 +104,26 @@
 
     /**
      * 创建备份备份文件名
+     * @param dir 备份目录，以分隔符结尾
      * @return 备份文件名
      */
-    private String createBackupFileName() {
+    private String createBackupFileName(String dir) {
         //姓名_慧影系统备份文件_日期.cybak
         String name = "111111";
         if (DordeniaSystem.getInstance().getUser() != null) {
             name = DordeniaSystem.getInstance().getUser().getUname();
         }
-        // The date part has day precision, so two backups by the same user on one day get the same
-        // name.
+        // The date part has day precision, so a sequence number keeps a second backup by the same
+        // user on one day from reusing the name of an existing file in the folder.
         String date = OriDate.formatDate(new Date(), "yyyyMMdd");
-        return name + "_慧影系统备份文件_" + date + ".cybak";
+        String baseName = name + "_慧影系统备份文件_" + date;
+        String fileName = baseName + ".cybak";
+        int seq = 2;
+        while (new File(dir + fileName).exists()) {
+            fileName = baseName + "_" + seq + ".cybak";
+            seq++;
+        }
+        return fileName;
     }
 
     private String getDataSrcPath(){
